Division rows in the NRC picker already have a count field for the number of townships in each division. The adapter even works that number out on every bind, but the field is always hidden, so users never see it. The lookup and de-duplication still run for nothing. I'd like screens to be able to opt in and show each division's distinct township count next to its name, and to switch this on or off while the list is showing. Existing screens should look exactly as they do now. When the count is off, the lookup should not run at all.

Today `onBindViewHolder` does real work for every division row. It asks `TownshipCitySingleton` to map the division's id, codes and names to one code. It fetches that division's townships and de-duplicates them by township code through a `HashSet` into `filteredList`. It sorts that list with a `TownshipNameComparator` and writes `filteredList.size()` into `divisionViewHolder.count`. The `DivisionViewHolder` constructor, though, sets `count` to `View.GONE`, and nothing ever makes it visible again. The number is computed, sorted and written into a view nobody can see. The feature exists in every way except the one that matters, and the cost is paid on every bind, including every scroll.

The fix is an opt-in switch. I add a public `showTownshipCount` boolean next to `hasEmptyRow`, defaulting to false. That fits how the adapter is already configured: the division screen sets `hasData = true` directly on the adapter after constructing it, and `hasEmptyRow` is a plain public field too. A default of false keeps both existing screens unchanged. The division fragment and the township fragment both build the adapter and set `hasData`, so they compile and render exactly as before.

A bare field is not enough if a screen wants to toggle the count while rows are bound. Holders already on screen would keep whatever visibility they last got. So I also add `setShowTownshipCount(boolean)`. It stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not redraw the list. Callers that set the field before the adapter is attached do not need the setter, just as they do not need one for `hasEmptyRow`.

The counting logic moves out of `onBindViewHolder` into a public `getTownshipCount(DivisionSearch)`. That keeps the bind method readable and lets a screen ask for the same number elsewhere, for example in a header. The helper keeps the exact same singleton calls and the same argument order: id, Burmese code, Burmese U code, name, Burmese name, Burmese U name. The six locals in `onBindViewHolder` existed only to feed that call; the language branch below reads straight from `divisionSearch`. So those locals go away with the block.

Inside the helper I drop `filteredList` and the sort. The old loop added a township to `filteredList` exactly when its code was not yet in `nameset`, and added the code at the same moment. So `filteredList.size()` always equals the final `nameset.size()`, and sorting cannot change a size. Adding every code to the set and returning its size gives the same number with less work. A null township code behaves the same, since `HashSet` accepts one null the same way `contains` saw it. The only thing lost is the comparator call, which probably has no effect beyond ordering; that is worth checking if `TownshipNameComparator` holds state through the adapter reference it receives.

Visibility has to be decided on every bind, not in the constructor, because RecyclerView reuses holders. If I only set `count` visible at creation time, a holder bound while the option was on would keep showing a stale number after it was turned off. So the bind branch sets `count` to `View.VISIBLE` with the text when the option is on, and to `View.GONE` otherwise. When off, it never calls `getTownshipCount`, which is where the saved work comes from. The constructor still hides `count` initially, which is harmless. Its comment, however, claims count is hidden for every division row, so I reword it to say count starts hidden and is controlled at bind time.

Township rows are deliberately untouched. `TownshipViewHolder` hides its own `count`, and a township has no sub-items to count. The field's doc and the setter's doc say so. The class header comment gets a sentence about the optional count, so the summary at the top stays true.

Take a division whose townships come back with codes A, B, A. With the option off, both today and after the change, the row shows only its code and name, with `count` gone. Today `"2"` is still written into the hidden view after a sort; after the change nothing is computed. With `showTownshipCount` true, the row shows the code/(name) text in `bankName` and `"2"` in `count`, now visible. If the screen then calls `setShowTownshipCount(false)`, the list redraws and every bound division row hides `count` again.

Filtering interacts cleanly. `filter` rebuilds the live list and calls `notifyDataSetChanged()`, so rebound rows pick up the current setting, and the count depends only on the division, not on the query. Language choice is independent too. The count is a plain integer string, and the `LANG` branches that pick Burmese, Burmese U or English text for `bankName` stay exactly where they are.

A test should pin down several things. `getTownshipCount` returns the number of distinct township codes, for example 2 for A, B, A. A freshly built adapter leaves `count` gone on division rows. Turning the option on makes `count` visible with that number. Turning it off again hides it on rebound holders. Calling the setter with the current value does not trigger a data-set change. With the option off, the singleton's township lookup should not be reached from `onBindViewHolder` at all.

@@ -5,7 +5,8 @@
  * getItemViewType pick division or township rows by listType, with an optional trailing empty row
  * when hasEmptyRow is set. onCreateViewHolder turns the type codes 2, 19 and 20 into holders, and
  * onBindViewHolder fills them in the language stored under the LANG preference. Row clicks pass
- * the item at the holder's current position to the ItemClickListener.
+ * the item at the holder's current position to the ItemClickListener. Division rows can also show
+ * their count of distinct townships when showTownshipCount is set.
  */
 package garteto;
 
@@ -41,6 +42,12 @@
      * When true, one extra row is added after the data; getItemViewType gives it type 2.
      */
     public boolean hasEmptyRow = false;
+    /**
+     * When true, division rows show how many distinct townships the division has next to its
+     * name. Off by default, so division rows show only the name, as township rows always do.
+     * Use setShowTownshipCount to change it once rows are on screen.
+     */
+    public boolean showTownshipCount = false;
     /**
      * Compared with ordinals of DivisionSearch.divisionEnum; a value matching neither
      * FROM_NRC_DIVISION_CODE nor FROM_NRC_TOWNSHIP_CODE gives zero items.
@@ -124,6 +131,36 @@
             animator.setDuration(300);
             animator.start();
         }
+    }
+
+    /**
+     * Turns the per-division township count on or off and redraws the rows so bound holders pick
+     * up the change. Township rows are not affected.
+     */
+    public void setShowTownshipCount(boolean show) {
+        if (showTownshipCount != show) {
+            showTownshipCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many distinct township codes the given division has. The singleton maps the
+     * division's codes and names to one code and returns that division's townships, which may
+     * repeat a township code; the set keeps one entry per code, so a division listing codes
+     * A, B, A gives a count of 2.
+     */
+    public int getTownshipCount(DivisionSearch divisionSearch) {
+        String divisonCode = TownshipCitySingleton.getInstance().getNRCTownshipCode(
+                divisionSearch.getDivisionId(), divisionSearch.getDivisionBurmeseCode(),
+                divisionSearch.getDivisionBurmeseUCode(), divisionSearch.getDivisionName(),
+                divisionSearch.getDivisionBurmeseName(), divisionSearch.getDivisionBurmeseUName());
+        ArrayList<TownShipSearch> divisionList = TownshipCitySingleton.getInstance().getTownShipbyStateorDivision(divisonCode);
+        HashSet nameset = new HashSet();
+        for (TownShipSearch contactOB : divisionList) {
+            nameset.add(contactOB.getTownShipCode());
+        }
+        return nameset.size();
     }
 
     public void filter(String charText) {
@@ -221,36 +258,15 @@
 
             DivisionSearch divisionSearch = divisions.get(position);
 
-            String divisionId = divisionSearch.getDivisionId();
-            String divisionBurmeseCode = divisionSearch.getDivisionBurmeseCode();
-            String divisionBurmeseUCode = divisionSearch.getDivisionBurmeseUCode();
-            String divisionName = divisionSearch.getDivisionName();
-            String divisionBurmeseName = divisionSearch.getDivisionBurmeseName();
-            String divisionBurmeseUName= divisionSearch.getDivisionBurmeseUName();
-
-
-            // Count the distinct townships of this division
-
-            String divisonCode = TownshipCitySingleton.getInstance().getNRCTownshipCode(divisionId, divisionBurmeseCode, divisionBurmeseUCode, divisionName, divisionBurmeseName, divisionBurmeseUName);
-
-            // The singleton maps the division's codes and names to one code and returns that
-            // division's townships, which may repeat a township code.
-            ArrayList<TownShipSearch> divisionList = TownshipCitySingleton.getInstance().getTownShipbyStateorDivision(divisonCode);
-
-            ArrayList<TownShipSearch> filteredList = new ArrayList<TownShipSearch>();
-            // The set keeps the first township for each code and drops later ones, so a division
-            // listing codes A, B, A gives a count of 2.
-            HashSet nameset = new HashSet();
-            for (TownShipSearch contactOB : divisionList) {
-                if (!nameset.contains(contactOB.getTownShipCode())) {  //Check it is added in Set or not.
-                    filteredList.add(contactOB);
-                    nameset.add(contactOB.getTownShipCode());
-                }
-            }
-            Collections.sort(filteredList, new TownshipNameComparator(this));
             DivisionViewHolder divisionViewHolder = (DivisionViewHolder) holder;
-            int size = filteredList.size();
-            divisionViewHolder.count.setText("" + size);
+            // Holders are reused, so the count's visibility is set on every bind. The township
+            // lookup only runs when the count is wanted.
+            if (showTownshipCount) {
+                divisionViewHolder.count.setText("" + getTownshipCount(divisionSearch));
+                divisionViewHolder.count.setVisibility(View.VISIBLE);
+            } else {
+                divisionViewHolder.count.setVisibility(View.GONE);
+            }
             // LANG defaults to "my", so with no stored value the Burmese code and name are shown.
             // "uni" selects the Burmese U fields, and any other value falls back to the English id
             // and name, each shown as code/(name).
@@ -312,8 +328,8 @@
             view.setOnClickListener(this);
             bankName = (CustomTextView) view.findViewById(R.id.selectbank);
             count = (CustomTextView) view.findViewById(R.id.count);
-            // Only bankName stays visible; count, select and bankCode are hidden for every
-            // division row.
+            // Only bankName starts visible; select and bankCode stay hidden, and count stays
+            // hidden unless showTownshipCount turns it on when the row is bound.
             count.setVisibility(View.GONE);
             select = (CustomTextView) view.findViewById(R.id.select);
             select.setVisibility(View.GONE);
